The address picker trusts every tapped row position and every failure message without checking either. If the list is refilled or shortened after a refresh or delete while a tap is still being handled, deleting, editing or picking that row indexes past the end of the address list and the screen crashes. When a request fails with no message, the user gets an empty toast. A tap on a row that no longer exists should produce a clear message and leave the screen open. A failure without text should still tell the user that the operation failed.

The activity keeps one `mList` that the adapter also renders. `showReceiveAddressView` clears and refills it whenever the presenter answers, and `onStart` asks the presenter again every time the screen becomes visible. `deleteReceiveAddressView` removes rows from it through the adapter. The three tap handlers all assume that the position they receive still indexes into that list. `onDeleteBtnCilck` calls `mList.get(position).getId()`. The edit branch of `onItemChildClick` puts `mList.get(position)` into the intent. `back` puts `mList.get(position)` into the result. None of them checks the bound.

The weak spot is that the list changes underneath the taps. A user can tap delete on the last row while a reload triggered by `onStart` is replacing the list with fewer entries. A user can also tap a row's edit icon just after a delete removed a row above it. In both cases the position belongs to the old layout. RecyclerView can even hand out `NO_POSITION`, which is -1, for a row being removed, and the adapter probably forwards whatever position its view holder reports. For example, `mList` holds two addresses, a reload returns one, and a stale tap arrives for position 1. Today `mList.get(1)` throws `IndexOutOfBoundsException` and the activity crashes. After the change the same tap shows "该收货地址已不存在，请刷新后重试" and nothing else happens.

`onFail` passes `errMsg` straight to `ToastUtils.showShortToast`. If the presenter reports a failure with a null or empty string, which is likely for network errors that carry no body, the user sees a blank toast or none at all. A tap then appears to have done nothing. I want a fixed fallback text in that case, "操作失败，请稍后重试", and the original message unchanged whenever it has content. `TextUtils.isEmpty` covers both null and "", so that needs a new `android.text.TextUtils` import.

For the positions I prefer one private check that every handler calls over three inline bound tests. The rule is the same everywhere: the position must satisfy 0 <= position < mList.size(), and if it does not the user gets the same message. A helper returning a boolean keeps each call site to a single condition and keeps the toast text in one place. I considered clamping the index or falling back to the first row. Both would silently delete, edit or return the wrong address, which is worse than telling the user to refresh.

Each call site needs its own placement. In `onItemChildClick` the check goes after `AppUtils.isFastDoubleClick()` in the same condition. Short-circuiting means a suppressed double click produces no toast. In `onDeleteBtnCilck` an invalid position returns before the presenter is asked to delete anything, so no request is sent with a guessed id. In `back` the check goes inside the `mPreAddress != null` branch. Without a passed-in address, `back` deliberately does nothing, and a tap on a stale row should stay silent there too instead of showing a toast for an action that would never happen. With a stale position, `back` now returns without `setResult` or `finish()`, so the screen stays open. I update the comment on `back` and the one in `onItemClick` to say so.

`backPrefixActivity` and `onKeyDown` also call `back`, but only with an index taken from their own loop over `mList.size()`, so the check always passes for them and their behaviour is unchanged. `deleteReceiveAddressView` already looks rows up by id and ignores ids it cannot find, so it needs nothing here.

The external behaviour is unchanged for valid input. `ADDRESS_KEY` and `IS_FROM_MINE` keep their meaning. The result intent still carries the current `mList` entry, and the callers that launch this screen for an address or an invoice get the same result as before. Real error messages are shown exactly as today.

A test should pin these cases. Delete, edit and pick with a position equal to `mList.size()` and with -1 must not throw, must not call the presenter or start an activity, and must show the "no longer exists" toast. The exception is a pick when `mPreAddress` is null, which shows nothing. A valid position must still behave exactly as before. `onFail(null)` and `onFail("")` must show the fallback text, and `onFail("网络错误")` must show that string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,13 +200,18 @@
 
     @Override
     public void onFail(String errMsg) {
+        // A failure without text still tells the user that something went wrong.
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShortToast("操作失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShortToast(errMsg);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // A tap returns the row only when a caller passed in an address. Otherwise back() does
-        // nothing and the screen stays open.
+        // nothing and the screen stays open. A stale position is reported by back().
         back(position);
     }
 
@@ -213,6 +219,9 @@
     public void onDeleteBtnCilck(View view, int position) {
         // Only sends the delete request with the row's id. The row is removed later by id in
         // deleteReceiveAddressView, not by this position.
+        if (!checkPosition(position)) {
+            return;
+        }
         presenter.deleteStressInfo(mUser, mList.get(position).getId());
     }
 
@@ -220,7 +229,7 @@
     public void onItemChildClick(BaseAdapter adapter, View v, int position) {
         switch (v.getId()) {
             case R.id.item_receive_address__update_img:
-                if (!AppUtils.isFastDoubleClick()) {
+                if (!AppUtils.isFastDoubleClick() && checkPosition(position)) {
                     Intent intent = new Intent(this, AddReceiveAddressActivity.class);
                     intent.putExtra("middle", "修改收货地址");
                     intent.putExtra("show_address", mList.get(position));
@@ -257,12 +266,29 @@
     private void back(int position) {
         // Returns the current mList entry rather than mPreAddress itself, so the caller gets the
         // reloaded data, including edits made since it passed the address in. Without a passed-in
-        // address nothing happens, not even finish().
+        // address nothing happens, not even finish(). A position that no longer indexes into
+        // mList is reported to the user and the screen stays open without a result.
         if (mPreAddress != null) {
+            if (!checkPosition(position)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ADDRESS_KEY, mList.get(position));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Checks that a tapped position still indexes into mList. The list can be refilled by
+     * showReceiveAddressView or shortened by deleteReceiveAddressView before a tap is handled,
+     * so a stale position is reported to the user instead of throwing.
+     */
+    private boolean checkPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return true;
+        }
+        ToastUtils.showShortToast("该收货地址已不存在，请刷新后重试");
+        return false;
+    }
 }
